The check mark in the goods list is tied to a row index, not to a goods entry. When the screen refreshes or pages the list it shares with the adapter, the mark and the reported bidding type jump to whatever goods now sits at that index. Tapping the same goods again at its new place checks it instead of unchecking it. The screen also cannot ask which goods is checked, or drop the check without a tap. The check should stay with the goods that was tapped. The screen should be able to read that goods and its current row, and clear the selection.

Today the adapter keeps two pieces of selection state: the int `position` and the boolean `checked`. `setTrue` toggles `checked` with `this.position != position || !checked` and stores the index. In `getView`, a row counts as selected purely by `this.position == position`. For that row, the check mark is shown or made invisible, and `getBidding` is called with "0", "1" or "-2". Every other row gets `GONE`. Nothing in this state says which goods entry was picked; it only says which slot.

That is fragile because the adapter does not own its data. It holds the list it was handed in the constructor. The activity builds it with `selecttruckList`, which it most likely refills in place on refresh or load-more before notifying the adapter. Once the contents move, the stored index points at a different goods. The mark appears on that goods, and the next bind of that row reports its bidding type to the fragment as if the user had chosen it.

A concrete case shows the difference. Say the list holds goods with ids A, B, C, D. A tap calls `setTrue(1)`, so B is checked. A refresh then puts a new goods X at the top, giving X, A, B, C, D. Under the present lines, row 1 is now A. A shows the mark, and `getBidding` reports A's type. If the user taps B at its new row 2, `setTrue(2)` sees 2 != 1 and sets checked to true. The result happens to be right, but it is a move, not a toggle. Tapping B again at row 2 would uncheck it. Under the new lines, the adapter remembers B's id. Row 2, which shows B, is the one that gets the mark and the report. `setTrue(2)` compares ids, sees they match, and unchecks B, which is what the tap means.

I want the selection to follow the goods, so I remember the goods id of the tapped row next to the index. `getGoodsid` is already called in the click listeners, but its return type is not declared in this file. To stay safe whether it is a String or a number, I hold it as an Object and turn it into a String with `String.valueOf`, keeping a real null as null. A small private `goodsIdAt(int)` does that. It also returns null for an index outside the list. This matters because the activity calls `setTrue(position - 1)`, which can plausibly pass -1 for a header row.

I considered keying everything on the goods object itself and comparing references. The entity is most likely re-created from JSON on every refresh, so references would never survive the case I care about. I also considered resetting the selection whenever the data changes. That would need a hook the caller does not call today, and it would throw away a choice the user still sees as valid. Matching by id fixes the problem without touching the caller.

The toggle in `setTrue` keeps its shape: `checked = !sameRow || !checked`. Only "same row" is now defined by id. When the tapped index has an id, it is the same selection exactly when that id equals the remembered one. When it has no id, I fall back to the old index comparison, and only if no id is remembered either. This keeps the original behaviour for the starting state. With `position` -1, unchecked and no id, `setTrue(-1)` still flips `checked` to true, exactly as the old expression did. An unchanged list with unique ids also gives the same results as before, because equal ids then mean equal indices.

In `getView`, the selected-row test moves into `isSelectedRow`. With no remembered id, it is the old `this.position == position`. With an id, the row matches when its id equals the remembered one. The private index is then moved to that row, so later reads and the fallback stay in step with where the goods is drawn. If the checked goods has left the list entirely, no row matches. Every row then takes the `GONE` branch and no `getBidding` call is made. The comment on that branch has to say so, since it currently implies only "other rows" land there.

Duplicate ids are an edge case. Pages that overlap could put the same goods in twice. I do not want two marks and two reports, so a row only counts as selected when it is the first row carrying that id. I check that with `indexOfGoodsId` only when the row's own id already matches, so ordinary rows do not pay for a scan. Within the same list, a tap on the later duplicate would still read as "same goods" and toggle. That is arguably right, since it is the same goods.

For the feature side, the screen gets `getSelectedPosition`, `getSelectedGoods` and `clearSelection`. `getSelectedPosition` returns -1 when nothing is checked. When an id is remembered, it returns the first index holding that id, or -1 if the goods is gone. Without an id, it returns the stored index if it lies inside the list. `getSelectedGoods` builds on it and returns the entry or null. This lets the screen act on the real choice, for example when submitting, instead of keeping its own copy of the index. `clearSelection` puts the state back to index -1, no id and unchecked, the same as a fresh adapter. On the next redraw, every row then hides its mark with `GONE`.

I deliberately leave `notifyDataSetChanged` out of the new public methods and out of `setTrue`. Today the mark only follows on the next bind, and the caller decides when to redraw. Changing that would alter the timing of `getBidding` calls the fragment already relies on. `clearSelection` also makes no `getBidding("-2")` report. A report only comes from binding an unchecked selected row, and after clearing there is no selected row. The javadoc states this, so nobody expects a callback.

Some lines do not change at all: `getBidding` is still called on every bind of the selected row, and the default labelling and the click listeners are untouched. The repeated-report comment stays true. The class header and the field comments need updating, because they describe the selection as index-only.

A test should pin down four things. First, toggling on an unchanged list: `setTrue(3)` twice ends unchecked, and `setTrue(3)` then `setTrue(5)` leaves 5 checked. Second, after inserting an entry at the front, the mark and the `getBidding` report land on the goods that moved, and `getSelectedPosition` returns its new index. Third, tapping that moved goods unchecks it. Fourth, removing the checked goods makes `getSelectedGoods` return null, and `setTrue(-1)` from the start state still yields checked with no row marked.

One more point is worth checking: a goods with a null id. `goodsIdAt` then returns null, so the selection falls back to the index. That matches today's behaviour for such rows rather than inventing a match.

@@ -1,7 +1,10 @@
 /*
  * Shows goods entries as rows with route, date, stop codes and pricing, and lets one row carry a
- * check mark. The fragment calls setTrue with a tapped index, which toggles checked for that
- * index. The next getView of that row shows or hides the mark and reports the bidding type through
+ * check mark. The fragment calls setTrue with a tapped index, which toggles checked for the goods
+ * at that index. The selection is remembered by goods id, so it stays on the same goods when the
+ * list is refreshed or extended and the goods moves to another index; getSelectedGoods and
+ * getSelectedPosition tell the fragment which goods is checked, and clearSelection drops it. The
+ * next getView of the selected row shows or hides the mark and reports the bidding type through
  * getBidding. Taps on either of two areas of any row pass that row's goods id to the fragment's
  * startActivity. Row views are reused through an xUtils-injected holder kept in each view's tag.
  */
@@ -33,9 +36,16 @@
     private ViewHolder viewHolder;
     private SelectTruckQueryGoodsFragmentAble selectTruckQueryGoodsFragmentAble;
     /**
-     * -1 selects no row, so every row hides the mark until setTrue runs.
+     * -1 selects no row, so every row hides the mark until setTrue runs. When selectedGoodsId is
+     * set, getView moves this index to wherever that goods is bound now.
      */
     private int position = -1;
+    /**
+     * Goods id of the selected row, taken from the list when setTrue runs. Null when setTrue got an
+     * index outside the list or the row had no goods id; the index alone decides the selected row
+     * then, as before.
+     */
+    private String selectedGoodsId;
     /** Whether the selected row is checked; tapping it again unchecks it. */
     private boolean checked;
     int i = 0;
@@ -51,11 +61,53 @@
      * mark follows on the next bind of that row.
      */
     public void setTrue(int position) {
-        // Starting from position -1 and unchecked: setTrue(3) checks row 3, a second setTrue(3)
-        // unchecks it, and a third checks it again; setTrue(5) while row 3 is checked moves the
-        // check to row 5, checked.
-        checked = this.position != position || !checked;
+        // Starting with nothing selected and unchecked: setTrue(3) checks the goods in row 3, a
+        // second setTrue(3) unchecks it, and a third checks it again; setTrue(5) while that goods
+        // is checked moves the check to the goods in row 5, checked. If the list is refreshed and
+        // the checked goods now sits in row 4, setTrue(4) unchecks it, because the ids match.
+        String goodsId = goodsIdAt(position);
+        boolean sameRow;
+        if (goodsId != null) {
+            sameRow = goodsId.equals(selectedGoodsId);
+        } else {
+            sameRow = selectedGoodsId == null && this.position == position;
+        }
+        checked = !sameRow || !checked;
         this.position = position;
+        this.selectedGoodsId = goodsId;
+    }
+
+    /**
+     * Returns the checked goods, or null when nothing is checked or the checked goods is no longer
+     * in the list.
+     */
+    public Querygoods.ResultBean getSelectedGoods() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the current index of the checked goods, or -1 when nothing is checked or the checked
+     * goods is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!checked) {
+            return -1;
+        }
+        if (selectedGoodsId == null) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        return indexOfGoodsId(selectedGoodsId);
+    }
+
+    /**
+     * Unchecks and forgets the selected goods, so every row hides the mark on its next bind, as
+     * before the first setTrue. No getBidding report is made for this.
+     */
+    public void clearSelection() {
+        position = -1;
+        selectedGoodsId = null;
+        checked = false;
     }
 
     @Override
@@ -120,8 +172,9 @@
                 viewHolder.txt_selecttruck_offer_item.setText(list.get(position).getMoney() + "元");
             }
         }
-        // the selected row toggles its check mark and reports the bidding type
-        if (this.position == position) {
+        // the selected row toggles its check mark and reports the bidding type; with a remembered
+        // goods id the row showing that goods is the selected one, wherever it sits now
+        if (isSelectedRow(position)) {
 
             // A checked row shows the mark and reports "0" or "1" by bidding type. An unchecked one
             // hides it and reports "-2". Rebinding keeps the state that the taps set.
@@ -150,7 +203,8 @@
             }
 
         } else {
-            // Other rows use GONE.
+            // Other rows use GONE, and so does every row once the remembered goods has left the
+            // list; no getBidding report is made for them.
             viewHolder.iv_xuanze.setVisibility(View.GONE);
 
         }
@@ -175,6 +229,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at index carries the selection. With a goods id remembered, the first row
+     * whose id matches it does, and the index is moved there so it follows the goods; otherwise
+     * the stored index decides, as before.
+     */
+    private boolean isSelectedRow(int index) {
+        if (selectedGoodsId == null) {
+            return this.position == index;
+        }
+        if (selectedGoodsId.equals(goodsIdAt(index)) && indexOfGoodsId(selectedGoodsId) == index) {
+            this.position = index;
+            return true;
+        }
+        return false;
+    }
+
+    /** Goods id of the row at index as a string, or null when the index is outside the list. */
+    private String goodsIdAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object goodsId = list.get(index).getGoodsid();
+        return goodsId == null ? null : String.valueOf(goodsId);
+    }
+
+    /** First index whose goods id equals goodsId, or -1 when no row has it. */
+    private int indexOfGoodsId(String goodsId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (goodsId.equals(goodsIdAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
